A number format code can be built from the dialog's choices, but nothing turns a code back into them. Date and time codes can already be traced to their row, so those settings can be shown again. A cell formatted as #,##0.00_);[Red](#,##0.00) offers no such route. For a given number code, callers should be able to learn the decimal places, whether thousands are separated, the negative form in the existing 0 to 3 numbering, and the currency symbol in front of the number. Existing codes, lists and samples must stay as they are.

The job of this class is to stand between the dialog's choices and the codes that files store. For numbers it works in one direction only. buildNumberFormat takes a count of places, a separator flag and a negative type and returns a string, and the currency builder does the same with a symbol on top. Once the string exists, the choices behind it are gone unless someone kept them separately.

Dates and times are better off. NumberFormatDialog asks indexOfTimeFormat for the row of the format it holds, and the toolbox control does the same with indexOfDateFormat. Those codes come from fixed lists, so a lookup is enough. Number codes are composed, so there is no list to search, and the way back has to be a small reading of the code itself.

That reading belongs here and not in the dialog. Two separate callers use these builders, and each would otherwise need its own idea of what [Red] or _) means. The knowledge already sits in withNegative and symbol, and a reader placed next to each writer makes it hard to change one and forget the other.

I could try candidates instead: build every combination of places, separator and negative type and compare the results with the code. That needs no parsing, but it needs an upper bound for the places, it cannot guess a currency symbol, and it fails on any code that differs by one character from what the builders write. Reading the pieces directly copes with more and is no longer.

A plain text search is not safe either. Take "kr."#,##0.00 with the symbol in double quotes. Looking for the first point finds the one inside the symbol, and counting the zeros after it gives 0 places instead of 2. A semicolon inside quoted text would likewise split the code in the wrong spot. So the scan has to step over whole items: a quoted text, a [..] tag, or a \, _ or * together with the character it governs.

I put that rule in one place, itemEnd, which returns the index just past the item starting at a given position. Two helpers rest on it. section picks out the positive or negative part, splitting only on semicolons that are items of their own, and placeholders keeps what remains once quotes, tags and marked characters are dropped. For "kr."#,##0.00 that leaves #,##0.00, and the count of places comes out as 2.

The negative form falls out neatly from the existing numbering. Type 1 is red, type 2 is brackets and type 3 is both, so negativeTypeOf adds 1 for a [Red] tag and 2 for a real bracket in the second section. With #,##0.00_);[Red](#,##0.00) the second section is [Red](#,##0.00), which gives 3. The places read as 2, the separator as true and the symbol as an empty string. Today the class offers no answer for any of the four.

A currency example shows why a second section alone must not count as a special form. With one place, type 0, the symbol € and a locale index of 3, buildCurrencyFormat writes [$€]#,##0.0;-[$€]#,##0.0. Its second section holds only an explicit minus, neither red nor brackets, so the type reads as 0. The places read as 1, the separator as true and the symbol as €.

The bracket test runs on the placeholders and not on the raw section, because _( only reserves width and is not a bracket anyone sees. In a section such as _("$"* (#,##0.00) the first bracket is dropped with its underscore and the second one counts. The accounting form probably brackets negatives whichever type is asked for, in which case types 0 and 2 share a code and read back as 2. That still has to be checked, but it does no harm, since rebuilding from 2 would then give the same code.

For the symbol I stop at the first # or 0. The currency builder puts the symbol before the digits, and text after them is more often a unit, as in 0.00" km". Reading that as a currency would make a rebuilt code move it to the front. A tag may also carry a locale after a dash, as in [$€-407], so only the part before the dash is returned. The price is that a symbol which itself contains a dash comes back cut short when it is written as a tag.

The locale index cannot be recovered. symbol uses it only to choose between a tag and double quotes, and the number itself never reaches the code. A caller that wants to rebuild the same string has to keep its own locale choice, and I would rather leave that out than return an invented index.

Some limits are deliberate. Only [Red] in that spelling counts as red, because that is what withNegative writes, and a bare currency sign with no quotes or tag is not reported as a symbol. Codes without number placeholders, such as General or @, read as 0 places, no separator, type 0 and an empty symbol. An unclosed quote or tag runs to the end of the code and does not throw. A null code does throw, so a caller with no code yet has to handle that itself.

Nothing that exists changes its result. The builders keep their bodies, so every code written today is written the same way tomorrow, and the four readers are additional public methods. The header comment and the class description speak only of building codes, so both need a sentence about the way back.

Tests should pin the round trip: for places 0 to 3, both separator settings and types 0 to 3, build a number code, read the three choices and compare. Currency codes need the same with a quoted symbol and a tagged one, including type 0 with its explicit minus. Beyond that I want "kr."#,##0.00 for the point inside a symbol, a quoted symbol containing a semicolon, [$€-407]#,##0.00 for the locale part, 0.00" km" for trailing text, and a code that ends in an unclosed quote.

@@ -2,7 +2,8 @@
  * Builds number format codes by joining a positive section with the chosen negative form; the
  * percentage, scientific, text and general builders take no negative form. dateFormats and
  * timeFormats are fixed-size lists whose indexes are the dialog's rows. Samples render a Date
- * through one shared Apache POI DataFormatter.
+ * through one shared Apache POI DataFormatter. decimalPlacesOf, negativeTypeOf,
+ * usesThousandsSeparator and currencySymbolOf read a number code back into the dialog's choices.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * The number format dialog's choices turned into number format codes (the file formats' codes,
  * e.g. #,##0.00;[Red]-#,##0.00), and its lists of date and time formats, shown by a sample.
+ * A number format code can also be read back into the choices that give it.
  * Negative forms: 0 -1234, 1 red, 2 in brackets, 3 red in brackets.
  */
 public final class OptionLists {
@@ -28,6 +30,52 @@
     private OptionLists() {
     }
 
+    // the index just past the item that starts at i: a quoted text, a [..] tag, a \, _ or * with
+    // the character it governs, or a single character.
+    private static int itemEnd(String code, int i) {
+        char c = code.charAt(i);
+        if (c == '"' || c == '[') {
+            // An unclosed quote or tag runs to the end of the code.
+            int close = code.indexOf(c == '"' ? '"' : ']', i + 1);
+            return close < 0 ? code.length() : close + 1;
+        }
+        if (c == '\\' || c == '_' || c == '*') {
+            return Math.min(i + 2, code.length());
+        }
+        return i + 1;
+    }
+
+    // the section of a code at an index (0 positive, 1 negative), or "" if it has none there.
+    private static String section(String code, int index) {
+        // A semicolon inside quotes or a tag does not end a section.
+        int start = 0;
+        int i = 0;
+        while (i < code.length()) {
+            if (code.charAt(i) == ';') {
+                if (index == 0) {
+                    break;
+                }
+                index--;
+                start = i + 1;
+            }
+            i = itemEnd(code, i);
+        }
+        return index == 0 ? code.substring(start, i) : "";
+    }
+
+    // a section without its quoted texts, tags and marked characters.
+    private static String placeholders(String section) {
+        // "kr."#,##0.00_) leaves #,##0.00.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < section.length(); i = itemEnd(section, i)) {
+            char c = section.charAt(i);
+            if ("\"[\\_*".indexOf(c) < 0) {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
     // 0 gives "0", 2 gives "0.00".
     private static String digits(int decimalPlaces) {
         // A negative count of places acts like 0.
@@ -39,6 +87,19 @@
             }
         }
         return b.toString();
+    }
+
+    // the decimal places of a number code: 0.00 gives 2, 0 gives 0.
+    public static int decimalPlacesOf(String code) {
+        String positive = placeholders(section(code, 0));
+        int point = positive.indexOf('.');
+        int places = 0;
+        if (point >= 0) {
+            while (point + 1 + places < positive.length() && positive.charAt(point + 1 + places) == '0') {
+                places++;
+            }
+        }
+        return places;
     }
 
     // a positive section and its negative form.
@@ -58,9 +119,23 @@
         }
     }
 
+    // the negative form of a number code, 0 to 3.
+    public static int negativeTypeOf(String code) {
+        // Red counts 1 and brackets count 2, so both give 3. A second section with only a minus
+        // is type 0.
+        String negative = section(code, 1);
+        int red = negative.indexOf("[Red]") >= 0 ? 1 : 0;
+        int brackets = placeholders(negative).indexOf('(') >= 0 ? 2 : 0;
+        return red + brackets;
+    }
+
     public static String buildNumberFormat(int decimalPlaces, boolean thousandsSeparator, int negativeType) {
         // Two places, separator on and type 1 give #,##0.00;[Red]#,##0.00.
         return withNegative((thousandsSeparator ? "#,##" : "") + digits(decimalPlaces), negativeType);
+    }
+
+    public static boolean usesThousandsSeparator(String code) {
+        return placeholders(section(code, 0)).indexOf("#,##") >= 0;
     }
 
     // the symbol as the file writes it: tagged [$X] for a chosen locale, quoted otherwise.
@@ -71,6 +146,27 @@
         // With a locale index of 0 or more, € becomes [$€]; with a negative index it is wrapped in
         // double quotes instead.
         return localeIndex >= 0 ? "[$" + currencySymbol + "]" : "\"" + currencySymbol + "\"";
+    }
+
+    // the currency symbol in front of a code's number, or "" if there is none.
+    public static String currencySymbolOf(String code) {
+        String positive = section(code, 0);
+        int i = 0;
+        // Text after the digits, as in 0.00" km", is not taken for a symbol.
+        while (i < positive.length() && "#0".indexOf(positive.charAt(i)) < 0) {
+            int end = itemEnd(positive, i);
+            if (positive.startsWith("[$", i) && end > i + 2) {
+                // [$€-407] also names a locale after the dash; only € is the symbol.
+                String tag = positive.substring(i + 2, end - 1);
+                int dash = tag.indexOf('-');
+                return dash < 0 ? tag : tag.substring(0, dash);
+            }
+            if (positive.charAt(i) == '"' && end > i + 1) {
+                return positive.substring(i + 1, end - 1);
+            }
+            i = end;
+        }
+        return "";
     }
 
     public static String buildCurrencyFormat(int decimalPlaces, int negativeType, String currencySymbol,
